When the brush-sticker screen test fails, it often says little about why. A picker that never opens, a missing brush asset or a picture that was never stored probably ends in a bare NullPointerException. A handful of painted pixels is reported as "no sticker pixels", and a wrong result code shows up as an unexplained number. The touch helper also silently ignores a leftover coordinate. Each of these failures should say what was expected and what was found, and malformed touch input should be refused with a clear error. No existing check may be weakened.

The first test walks a long chain: start the screen, catch the picker launch, fake a pick, press OK, then read the picture back from the cache. Each link depends on the one before, so when one breaks the failure ought to name that link. At present several links have no check of their own, and the next line simply falls over.

The picker is the clearest case. `getNextStartedActivity` gives null when nothing has been started, and the present line goes straight to `picker.getComponent().getClassName()`. If the launch stops happening inside the 600 ms that the looper is run for, the report is a NullPointerException raised in the test, which looks like a broken test and not like a screen that never opened its picker. An implicit intent would end the same way, because it carries no component. I want two separate statements for these, followed by the same class name comparison with a label.

The sticker taken from `BrushAssetsManager` has a related problem. If `getRes(0)` gives null for `MUSCLE1`, the cast lets it through and the trouble surfaces only when the name is first used. I infer that the manager may return null; I have not established it. The check costs one line either way, and it separates a fault in the assets from a fault in the screen, so it belongs directly after the lookup.

The stored picture matters most. `BitmapIoCache.getBitmapFromRGB` probably returns null for a name that has no entry, and then `result.getWidth()` throws. The fact worth reporting is that OK stored nothing under `CallageImageDrawActivity.cachename`, so the message should carry that name. I also label the width and the height, since "expected 200 but was 100" does not say which side is wrong without opening the source.

Colours compare as signed integers. If the corner pixel comes back fully transparent, the present assertion reports that it expected -16711936 and got 0, and few people recognise the first number as opaque green. With the new text the message opens by saying that the corner pixel (2,2) is 0 in hex and not the cell's green; an opaque red would read ffff0000. I considered comparing the hex strings themselves, but JUnit shortens string differences with brackets, which makes short values harder to read. Keeping the integer comparison and putting the hex form in the message leaves the check exactly as it is.

The pixel count message is actually misleading. The condition is `changed > 100`, yet the text is "no sticker pixels". Suppose a sticker is drawn far too small and changes 60 pixels: today the test fails claiming there are none, which sends the reader looking for a drawing step that never ran. The new message says that only 60 of 20000 pixels changed and that more than 100 are expected, which points towards scale or position. The threshold stays, so 100 changed pixels still fail and 101 still pass.

Both endings of the test check the same pair of facts, that the activity is finishing and that it carries a given result code. Bare, the first fails with no text at all and the second with two small integers. Since the pair appears twice with only the activity, the code and the circumstances differing, a small helper, `assertFinishedWith`, is a better home than two copies of the same messages. It keeps the order: finishing first, then the code. For a screen that returns RESULT_OK without a sticker, the text says that this is the result code after OK without a sticker, gives the values of both constants, and then shows expected 0 and actual -1.

The `touch` helper has a quieter weakness, and its own comment admits it: integer division drops an odd trailing value. A call such as `touch(view, action, 1, 2, 3)` builds a single pointer at (1,2) and carries on. For a gesture test that is a trap, because a forgotten y coordinate turns a two-finger event into a one-finger one and the failure appears later as a wrong position or scale. Under the new lines the same call throws an IllegalArgumentException stating that it got 3 values and listing them as [1.0, 2.0, 3.0]. An empty list of coordinates is refused by the same condition.

The action can be inconsistent with the coordinates as well. A pointer-down action with index 1 and only one pair describes a finger that is not in the event, and nothing in the helper notices. I decode the index with the platform's mask and shift and refuse it when it is not smaller than the number of pairs. Plain down, move and up actions decode to index 0, so any call with at least one pair passes. I believe every gesture in this class passes whole pairs and a matching index, but a run of the tests should confirm it.

The event is recycled only after `dispatchTouchEvent` returns normally. If the view throws, the recycle call is skipped. Wrapping the dispatch in try and finally fixes that while letting the view's own exception travel on as the test failure, which is what I want; catching and rewording it would hide the useful stack trace. The helper's description has to state this and the refusals, and the remark about dropped values must go, since it stops being true.

I deliberately leave the boolean returned by the dispatch unchecked. Whether the view claims every event is a question about its touch handling, and asserting on it would introduce a new expectation about the screen when the purpose here is clearer failure reports.

As for pinning this down, the assertions are themselves the tests, and a passing run must stay a passing run. The worthwhile check is to break things by hand: skip the wait before the picker is read, ask the cache for an unknown name, and drop one coordinate from a gesture. Each should then fail with its own sentence, and not with a null dereference or a puzzling number further down. Only `assertNotNull` and `Arrays` need importing, and both come from libraries this class already uses.

@@ -10,6 +10,7 @@
 package com.prinetro.grid.photo.editor.lab.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +42,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 
 /**
@@ -67,10 +69,15 @@
         // recorded on the shadow.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
         Intent picker = shadowOf(activity).getNextStartedActivity();
-        assertEquals(StickerImageBrush.class.getName(), picker.getComponent().getClassName());
+        assertNotNull("no activity was started within 600 ms of opening the screen", picker);
+        assertNotNull("the started intent names no activity class: " + picker, picker.getComponent());
+        assertEquals("wrong activity started as the sticker picker",
+                StickerImageBrush.class.getName(), picker.getComponent().getClassName());
 
         // The picker hands back one brush sticker.
         StickerRes res = (StickerRes) new BrushAssetsManager(app, BrushTypeEnum.MUSCLE1).getRes(0);
+        // Checked here, since a missing sticker is a fault of the assets and not of the screen.
+        assertNotNull("the MUSCLE1 brush assets hold no sticker at position 0", res);
         // `stringList` holds the picked sticker names and `resMap` resolves each name to its
         // resource; both are replaced with fresh collections so nothing left from earlier runs
         // counts.
@@ -89,16 +96,19 @@
 
         activity.findViewById(R.id.btn_addok).performClick();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
-        assertTrue(activity.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertFinishedWith(activity, Activity.RESULT_OK, "OK with a sticker");
         // The result is read back from the cache under the editor's name, not from the activity's
         // result intent.
         Bitmap result = BitmapIoCache.getBitmapFromRGB(CallageImageDrawActivity.cachename);
-        assertEquals(200, result.getWidth());
-        assertEquals(100, result.getHeight());
+        assertNotNull("OK stored no picture under the name " + CallageImageDrawActivity.cachename,
+                result);
+        assertEquals("width of the stored picture", 200, result.getWidth());
+        assertEquals("height of the stored picture", 100, result.getHeight());
         // The corner must keep the cell's green, which shows the sticker is drawn over the
         // picture, not in place of it.
-        assertEquals(Color.GREEN, result.getPixel(2, 2));
+        assertEquals("corner pixel (2,2) is " + Integer.toHexString(result.getPixel(2, 2))
+                        + " in hex, not the cell's green",
+                Color.GREEN, result.getPixel(2, 2));
         // Counts every pixel of the 200x100 result (20,000 in total) that is no longer green. More
         // than 100 of them shows the sticker was painted in.
         int changed = 0;
@@ -109,25 +119,50 @@
                 }
             }
         }
-        assertTrue("no sticker pixels", changed > 100);
+        assertTrue("the sticker changed only " + changed
+                + " of 20000 pixels, more than 100 expected", changed > 100);
 
         // A second screen gets OK right after setup, with no picker round trip, and must finish
         // with `RESULT_CANCELED`.
         WonderStickerActivity empty = Robolectric.buildActivity(WonderStickerActivity.class).setup().get();
         empty.findViewById(R.id.btn_addok).performClick();
-        assertTrue(empty.isFinishing());
-        assertEquals(Activity.RESULT_CANCELED, shadowOf(empty).getResultCode());
+        assertFinishedWith(empty, Activity.RESULT_CANCELED, "OK without a sticker");
+    }
+
+    /**
+     * Checks that the screen is closing and that it hands back the given result code. `after`
+     * says what was done to the screen and goes into the failure messages.
+     */
+    private static void assertFinishedWith(Activity activity, int resultCode, String after) {
+        assertTrue(activity.getClass().getSimpleName() + " is still open after " + after,
+                activity.isFinishing());
+        assertEquals("result code after " + after + " (RESULT_OK is " + Activity.RESULT_OK
+                        + ", RESULT_CANCELED is " + Activity.RESULT_CANCELED + ")",
+                resultCode, shadowOf(activity).getResultCode());
     }
 
     /**
      * Builds one `MotionEvent` from x,y pairs, one pointer per pair, with pointer ids equal to
      * their index and finger as the tool type. The action may carry a pointer index shifted into
-     * its high bits. The event is recycled once it has been dispatched.
+     * its high bits. The event is recycled once it has been dispatched, even if the view throws.
+     *
+     * @throws IllegalArgumentException if the coordinates do not form whole pairs, or if the
+     *                                  action refers to a pointer that has no pair
      */
     private static void touch(View view, int action, float... xy) {
-        // Integer division drops any odd trailing value, so `touch(v, a, 1, 2, 3)` makes a single
-        // pointer at (1,2).
+        // A forgotten coordinate would otherwise turn into a gesture with one finger less.
+        if (xy.length == 0 || xy.length % 2 != 0) {
+            throw new IllegalArgumentException("touch needs x,y pairs, got " + xy.length
+                    + " values: " + Arrays.toString(xy));
+        }
         int n = xy.length / 2;
+        int pointerIndex = (action & MotionEvent.ACTION_POINTER_INDEX_MASK)
+                >> MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+        if (pointerIndex >= n) {
+            throw new IllegalArgumentException(MotionEvent.actionToString(action)
+                    + " refers to pointer index " + pointerIndex + ", but the number of pairs is "
+                    + n + ": " + Arrays.toString(xy));
+        }
         MotionEvent.PointerProperties[] props = new MotionEvent.PointerProperties[n];
         MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[n];
         for (int i = 0; i < n; i++) {
@@ -139,8 +174,11 @@
             coords[i].y = xy[2 * i + 1];
         }
         MotionEvent event = MotionEvent.obtain(0, 0, action, n, props, coords, 0, 0, 1, 1, 0, 0, 0, 0);
-        view.dispatchTouchEvent(event);
-        event.recycle();
+        try {
+            view.dispatchTouchEvent(event);
+        } finally {
+            event.recycle();
+        }
     }
 
     @Test
